Every room configuration has to be one self-contained file today. Settings that many rooms share, such as avatar tables or international texts, must be copied into each room's file and kept in step by hand, and a line that tries to refer to another file is just reported as a wrong entry. I would like a configuration line that pulls in the lines of another file from the code base at that point. It should stay safe: a file that ends up including itself must not loop forever, and one unreadable shared file should not throw away the rest of the room's configuration.

Today readFile opens a single URL relative to the applet code base and sorts each line into one of three forms. A "[name]" line changes currentSection, a "$name = value" line goes to addToParameters and a "%name << value" line goes to addToTables. Anything else gets the "Wrong entry in the configuration file ... at line ..." message and is skipped. Nothing lets one file refer to another, so the only way to share settings is to copy them.

I want one more line form, "@include name". It reads the named file as if its lines stood in place of that line. The name is resolved against the code base, exactly as readFile already resolves the room file. An include inside an included file is therefore also relative to the code base, not to the file that contains it. That keeps one rule for every name in the configuration, and readFile can be reused unchanged for the nested read.

The form needs to be recognised precisely. A line is an include when it starts with "@include" and is either exactly that word or has whitespace right after it. "@includes x" or "@includefoo" stays a wrong entry, as it is today. A bare "@include" is an include with no name. It gets its own message naming the line and the file, and nothing is read. The check goes in front of the final wrong-entry branch of the existing nested else chain. The first three forms keep their priority and their behaviour, and lines starting with '@' could never have meant anything before, so no existing file changes meaning.

Sections need a rule. I let the included file start in the section that is in force at the include line. A shared file of table rows can then be included under "[avatars]" without repeating the header. Once the included file ends, currentSection goes back to what it was before the include. A "[international_default]" inside a shared file therefore cannot silently move the lines that follow the include into another section. Without that restore, the meaning of a room file would depend on the last header of every file it pulls in.

Cycles are the main danger. If a.cfg includes b.cfg and b.cfg includes a.cfg, recursive readFile calls would never end, and the applet would die with a stack overflow while it is constructing its Cfg. I keep a Vector, openFiles, of the full URL strings of the files currently being read, outermost first. readFile appends its URL as soon as the stream is open. Before reading, include resolves the name the same way and refuses it if that URL is already in the list. The refusal message names the file as already being read. It does not say the file includes itself, because the cycle may pass through several files. I compare resolved URLs rather than the raw names, so "x.cfg" and "./x.cfg" are less likely to slip past. Resolution may still not normalise every spelling, so I also add a depth limit, MAX_INCLUDE_DEPTH of 8. Once eight files are open, a further include is reported and skipped. That covers any cycle the URL comparison misses and any absurdly deep nesting.

Including the same file twice one after the other is not a cycle and stays allowed. Its parameters are simply put again, and the later value replaces the earlier one, as addToParameters already does for a repeated name. Its table rows are appended a second time, because addToTables adds to an existing Vector. That follows from the existing rules, and I leave it alone rather than invent a second policy.

Failure inside an included file is the other decision. readFile throws, and today any exception ends the whole read in the constructor's catch with "Exception during reading configuration". For the top-level file that stays as it is. For an include I catch the exception inside include, print which file failed at which line of which including file, print the stack trace in the same way the constructor does, and carry on with the next line of the including file. One broken shared file then costs only its own settings. Parameters and rows that were read before the failure stay in the maps. I accept that, since undoing them would need a snapshot of both Hashtables.

The bookkeeping after a failure relies on one detail. readFile adds to openFiles only once the stream has opened. If an exception comes later in that read, the URL would stay in the list and make a later sequential include of the same file look like a cycle. So include notes openFiles.size() before it starts, and in a finally block it cuts the list back with setSize and restores currentSection. That runs on normal completion, after an exception and after the early return for a refused cycle. I do this instead of wrapping the loop in readFile in its own try/finally. That way the loop and its close call stay untouched, and the top-level read behaves exactly as before, closing included.

The top-level URL stays in openFiles after the constructor finishes. That is harmless, because readFile is only called during construction. Still, dispose already empties and drops parameters and tables, so I clear and drop openFiles there too, for consistency. The localeSuffix comment in the constructor still holds, because the top-level read can still fail as a whole.

Line numbers in the new messages come from lr.getLine() of the including file's reader, as the wrong-entry message already does. Each nested readFile builds its own LineReader, so the numbers in wrong-entry messages from an included file count within that file, and the file name in them is the included name. The URL resolution in readFile moves into a local variable that is used both for opening and for recording.

Here is an example. A room file contains "[international_default]" on line 1 and "@include texts.cfg" on line 2, and texts.cfg holds "$welcome = Hello". Today line 2 prints "CFG : Wrong entry in the configuration file room.cfg at line 2", and getIProperty("welcome") returns whatever the room file itself defines, probably null. Under the new code texts.cfg is read while currentSection is "international_default". The key (international_default, welcome) gets "Hello", and getIProperty("welcome") returns "Hello" unless the locale section overrides it. Afterwards the room file continues in international_default.

A second example is a.cfg containing "@include a.cfg". Today that is a wrong entry. Under the new code, a.cfg's URL is already in openFiles, so the line is reported as already being read and skipped, and the rest of a.cfg is read once. Callers of getProperty, getPropertyTable and getIProperty see no difference for files without include lines.

A test should pin down several things. An included parameter lands in the section in force at the include line. A section header inside the included file does not leak past the include. A direct or indirect cycle is refused without a stack overflow, and ten nested distinct files stop at eight. A missing included file leaves the including file's other settings in place. "@includefoo" is still reported as a wrong entry. The file's header comment also has to mention the new form, since it currently lists every accepted line.

@@ -2,8 +2,9 @@
  * Reads a line-based configuration from a URL relative to the applet code base and answers lookups
  * by section and name regardless of case. A "[name]" line starts a section, "$name = value" sets
  * one parameter and "%name << value" adds a row to a table; any other line is reported and
- * skipped. getIProperty looks in the locale's international section first, then in
- * international_default.
+ * skipped. An "@include name" line reads another file, also relative to the code base, as if its
+ * lines stood in place of that line. getIProperty looks in the locale's international section
+ * first, then in international_default.
  */
 package c2;
 
@@ -17,6 +18,12 @@
   
   ///The currentSection during reading
   private String currentSection="";
+  ///The full URLs of the files being read, outermost first; an include of one of them is refused
+  private Vector openFiles=new Vector();
+  ///How many files may be open at once through nested includes, the room file included
+  private static final int MAX_INCLUDE_DEPTH=8;
+  ///The directive that reads another configuration file in place of its line
+  private static final String INCLUDE="@include";
   private C2Node cn;
   private boolean parsed=false;
   private String localeSuffix;
@@ -68,10 +75,22 @@
     }
   }
   
+  /**
+   * An include line is "@include" alone or followed by whitespace and a name; "@includefoo" is
+   * not one.
+   */
+  private boolean isInclude(String s) {
+    if(!s.startsWith(INCLUDE)) {return false;}
+    return s.length()==INCLUDE.length() || Character.isWhitespace(s.charAt(INCLUDE.length()));
+  }
+  
   private void readFile(String file) throws Exception {
+    URL url=new URL(cn.getApplet().getCodeBase(), file);
     LineReader lr=new LineReader(
                      new InputStreamReader(
-                       new URL(cn.getApplet().getCodeBase(), file).openStream()));
+                       url.openStream()));
+    // Recorded only once the file is open; include() trims the list back when it is done.
+    openFiles.addElement(url.toString());
     String s;
     for(s=lr.readLine(); s!=null; s=lr.readLine()) {
       if(s.startsWith("[")&&s.endsWith("]")) {
@@ -86,13 +105,55 @@
             addToTables(s);
           }
           else {
-            // Blank lines also end up here, since they match none of the three forms.
-            System.err.println("CFG : Wrong entry in the configuration file "+file+" at line "+lr.getLine());
+            if(isInclude(s)) {
+              include(s, file, lr.getLine());
+            }
+            else {
+              // Blank lines also end up here, since they match none of the line forms.
+              System.err.println("CFG : Wrong entry in the configuration file "+file+" at line "+lr.getLine());
+            }
           }
         }
       }
     }
     lr.br.close();
+  }
+  
+  /**
+   * Reads the file named on an include line as if its lines stood in place of that line. The
+   * included file starts in the section in force at the include line, and the lines after the
+   * include continue in that same section whatever the included file sets. A missing name, a file
+   * already being read, nesting beyond MAX_INCLUDE_DEPTH open files or a file that cannot be read
+   * is reported and the line is skipped; what an unreadable file gave before failing is kept.
+   */
+  private void include(String s, String from, int line) {
+    String name=s.substring(INCLUDE.length()).trim();
+    if(name.length()==0) {
+      System.err.println("CFG : Missing file name in the include at line "+line+" of "+from);
+      return;
+    }
+    if(openFiles.size()>=MAX_INCLUDE_DEPTH) {
+      System.err.println("CFG : Includes nested too deep, "+name+" skipped at line "+line+" of "+from);
+      return;
+    }
+    String section=currentSection;
+    int depth=openFiles.size();
+    try {
+      String url=new URL(cn.getApplet().getCodeBase(), name).toString();
+      if(openFiles.contains(url)) {
+        System.err.println("CFG : "+name+" is already being read, skipped at line "+line+" of "+from);
+        return;
+      }
+      readFile(name);
+    }
+    catch (Exception e) {
+      System.err.println("CFG : Could not read included file "+name+" at line "+line+" of "+from);
+      e.printStackTrace();
+    }
+    finally {
+      openFiles.setSize(depth);
+      currentSection=section;
+    }
   }
   
   String getProperty(String section, String parameter) {
@@ -152,6 +213,11 @@
       }
       tables=null;
       
+      if(openFiles!=null) {
+        openFiles.removeAllElements();
+      }
+      openFiles=null;
+      
       cn=null;
     }
     catch (Exception e) {
